When the device list changes, the selection can end up naming a device that is no longer in the list. A discovery result replaces the whole list but leaves selectedId alone, so a selected TV that was not found stays selected. Actions such as "play on TV" then quietly do nothing. Removing the selected device does fix the selection, but when no device is left it clears it without checking it again, so a selection another writer made in the meantime can be wiped. After either change, the selection should always point at a listed device or be empty.

Two handler kinds change the device list. Kind 0 takes a discovery result and writes it into the second UiState slot with a compare-and-set loop, mask 2097149. The default kind removes one device: it filters it out through updateDevices, and then, if the removed id was selectedId, it either calls select on the first remaining device or clears the selection. Only the removal path ever repairs the selection. Discovery never does.

The gap in kind 0 is simple. Suppose the state holds devices [A, B] with B selected, and a scan comes back with [A]. The loop writes devices [A], but selectedId is still "B". getSelectedDevice probably looks the id up in the device list, so it would now return null. Kind 5 then returns without a message and without a launch. From the user's side, a TV looks selected and tapping a media item does nothing. Under the new lines the same scan ends with select("A"). A scan that comes back empty ends with selectedId cleared.

The removal path has a smaller flaw in its clearing loop. It reads selectedId once, outside any loop, to decide whether to act. The later compare-and-set loop with mask 2097147 sets the third slot to null on every retry without checking what that slot holds now. If another writer selects a freshly added device between the check and the loop, the loop still clears it. The compare-and-set guards the other slots against stale copies, but not this one decision.

I want one routine that both kinds call after the list has changed. It reads a snapshot and takes the selected id. It does nothing if that id is null or still names a listed device. Otherwise it calls select on the first listed device, or, when the list is empty, runs a clearing loop. That loop re-checks on every attempt that the selection is still the stale id and that the id is still absent. If either check fails, it leaves the state alone. The routine sits as a private static method next to a small membership check over the devices list. Both depend only on what the file already touches: the state flow, UiState.copy$default with the same mask as before, CollectionsKt.firstOrNull, select and Intrinsics.areEqual.

I considered two other approaches. One was to give kind 0 its own selection fix inside its compare-and-set loop, setting slots two and three together. That would write selectedId directly and skip whatever select does beyond recording the id. It would also split the policy between two kinds. The other was to keep the removal path's "selectedId equals the removed id" test. Comparing against the list is stricter and covers both callers: after IdFilter drops the removed id, "the selection is the removed id" implies "the selection is not listed". It also fixes a selection that was already stale before the removal, which is the same defect.

The order in removal stays the same. disconnect still runs first, while connectedId still matches, and updateDevices still runs before the selection is looked at. Only the selection block turns into one call to the shared routine. Kind 0 calls the routine after its loop has committed, so the check sees the new list. The comments on kind 0, on the removal block and in the header are updated to describe this, and the removal comment no longer claims the routine acts only for the removed id.

Some edge cases. A null selectedId stays null, as before. A selection that is still listed is untouched, so a routine rescan that finds the selected TV again changes nothing. select(next.id) is still called outside any compare-and-set, as it was in the removal path. A concurrent selection made in that short window can still be replaced by the first device, but select probably does more than write one slot, so I leave it as a plain call. Discovery does not touch the connection. If the connected TV goes missing from a scan, it stays connected while the selection moves. I think that is acceptable, but whether select reconnects still has to be checked.

A caller of kind 0 notices one difference: a scan can now change or clear the selection. That is the point of the task. The removal path behaves as before whenever the removed device was the only stale selection.

A test should cover these cases. Devices [A, B] with B selected, then kind 0 with [A], gives a select of A. Kind 0 with an empty list and B selected gives a null selectedId. Kind 0 with [A, B] again leaves B selected. Removing the selected only device clears the selection. Finally, when the selection is changed to a listed device before the clearing loop runs, the loop leaves it in place.

@@ -4,6 +4,8 @@
  * loops around UiState.copy$default. Others forward to select, sendKey or connect, or launch a
  * PlayOnTvAction in the view model's scope. The argument type depends on kind: a device list, a
  * Long, an id string, an Integer, a MediaItem or a TvDevice, and a mismatched type fails the cast.
+ * Both kinds that change the device list afterwards make sure the selection names a listed device
+ * or is empty.
  */
 package app.actions;
 
@@ -39,6 +41,9 @@
                 do {
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value, UiState.copy$default((UiState) value, null, found, null, null, null, null, false, false, false, null, false, null, 0L, null, null, null, 0L, null, null, false, false, 2097149)));
+                // A selected device that the scan did not find no longer names a listed device, so
+                // the selection is moved to the first found device or cleared.
+                reconcileSelection(mainViewModel);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 long size = ((Long) argument).longValue();
@@ -108,22 +113,47 @@
                 // IdFilter kind 0 drops every device with this id from the list handed to
                 // updateDevices.
                 removeModel.updateDevices(new IdFilter(id, 0));
-                // If the removed device was selected, the selection moves to the first device in
-                // the state read after the filter; with none left, select is not called and the
-                // state is rewritten in a compare-and-set loop instead.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((UiState) removeModel.state.getValue()).selectedId, id)) {
-                    TvDevice next = (TvDevice) kotlin.collections.CollectionsKt.firstOrNull(((UiState) removeModel.state.getValue()).devices);
-                    if (next != null) {
-                        removeModel.select(next.id);
-                    } else {
-                        kotlinx.coroutines.flow.MutableStateFlow removeFlow = removeModel.state;
-                        Object latest;
-                        do {
-                            latest = removeFlow.getValue();
-                        } while (!removeFlow.compareAndSet(latest, UiState.copy$default((UiState) latest, null, null, null, null, null, null, false, false, false, null, false, null, 0L, null, null, null, 0L, null, null, false, false, 2097147)));
-                    }
-                }
+                // If the selection no longer names a listed device, which is the case when the
+                // removed device was selected, it moves to the first device in the state read
+                // after the filter, or is cleared when none is left.
+                reconcileSelection(removeModel);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Moves a selection that no longer names a device in the list to the first device, or clears
+    // it when the list is empty. The clearing loop checks the selection again on every attempt,
+    // so a device selected by another writer in the meantime is kept.
+    private static void reconcileSelection(DevicesViewModel model) {
+        UiState snapshot = (UiState) model.state.getValue();
+        String staleId = snapshot.selectedId;
+        if (staleId == null || containsId(snapshot.devices, staleId)) {
+            return;
+        }
+        TvDevice next = (TvDevice) kotlin.collections.CollectionsKt.firstOrNull(snapshot.devices);
+        if (next != null) {
+            model.select(next.id);
+            return;
+        }
+        kotlinx.coroutines.flow.MutableStateFlow flow = model.state;
+        while (true) {
+            Object latest = flow.getValue();
+            UiState latestState = (UiState) latest;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(latestState.selectedId, staleId) || containsId(latestState.devices, staleId)) {
+                return;
+            }
+            if (flow.compareAndSet(latest, UiState.copy$default(latestState, null, null, null, null, null, null, false, false, false, null, false, null, 0L, null, null, null, 0L, null, null, false, false, 2097147))) {
+                return;
+            }
+        }
+    }
+
+    private static boolean containsId(List devices, String id) {
+        for (Object device : devices) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((TvDevice) device).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
